The splash-screen tests exercise only one permission state: location granted, storage and phone missing. Two other cases go unchecked. When nothing is granted, the dialog must list every permission. When everything is granted, startup must reach login without showing the dialog at all. The delay check is also weak. It only proves that nothing appears before time starts moving, so a request fired well before 2.5 s would still pass. The tests should cover the missing states, pin the request to the end of the delay, and keep the file's header description accurate.

Today the only permission test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and launches StartActivity through splash(). It asserts that ShadowDialog.getLatestDialog() is null before anything is advanced, then advances 2500 ms and expects a showing NSPermissionDialog with rl_location GONE and rl_storage and rl_phone VISIBLE. After that it taps the open button, grants whatever was requested and follows into LoginActivity. That pins down one point in the space of "which permissions are still missing" and nothing else.

The null check at time zero is weaker than its comment claims. It says the request comes only after the splash delay, but it only shows the request is not synchronous with launch. A splash that posted the permission request after 100 ms would still leave no dialog at time zero and would pass. So the test does not prove the delay. To prove it, I need to stop just short of the boundary. Advancing 2499 ms must leave getLatestDialog() null, and one more millisecond must bring the dialog up. With the current lines, a splash that asks at 100 ms gives null at time zero and a dialog at 2500, so it passes. With the new lines it gives a non-null dialog at 2499 and fails, which is what the header's "after its 2.5 s delay" promises.

The row visibility checks also never meet the other two obvious states. With nothing granted, a dialog that always hid rl_location would pass today, because location is granted in the only test. With everything granted, the header says the dialog asks for the permissions "still missing". When none are missing, the splash should go straight on to login, and nothing currently asserts that. A splash that showed an empty dialog would go unnoticed, as would one that stalled because the dialog appeared and start() happened to dismiss it.

The nothing-granted test and the existing one need the same opening: run the splash up to the boundary, check that nothing is asked, cross the boundary, and check that an NSPermissionDialog is showing. I put that in one private static helper next to splash(), returning the Dialog so each test can check rows and continue. I considered leaving each test to inline its own advance calls. But the 2499/1 split is exactly the kind of detail that drifts when copied twice, and the helper keeps the instanceof and isShowing assertions in one place. The helper asserts with the same message text the old null check used, so a failure still reads "nothing is asked before the splash ends".

For the nothing-granted case I launch with splash() and grant nothing. Robolectric denies permissions unless they are granted, and the base class setup probably grants none, since the header says only start() grants them. All three rows must then be VISIBLE. After that the test follows the same path as the existing one: click R.string.valdarel_open, AppDriver.grantRequested(splash), and expect AppDriver.follow(5000) to reach LoginActivity. This also checks that granting a larger request set still lets startup continue.

For the all-granted case I do not launch the splash by hand. The header states that start() grants every permission, so calling start() is the honest way to reach "nothing missing". The test expects start() to return a LoginActivity, since no account is saved in this test. It then expects the latest dialog not to be an NSPermissionDialog, and the module tree to be read just as in the first test. I check with instanceof rather than assertNull, because login or later startup might legitimately show some other dialog, and only the permission dialog matters here. One thing still to check is that start() does not itself dismiss a permission dialog before returning. If it did, getLatestDialog() would still return it, because ShadowDialog keeps the last dialog shown even after dismissal. So the instanceof check catches a dialog that was shown at all, which is the stronger property.

The existing test changes only in its opening. The comment about time zero and the separate advance(2500) and getLatestDialog() lines give way to the helper call. Its row assertions, the click, the grant, the follow and the module tree check stay as they are. No check is loosened. The time-zero null is implied by the null at 2499, because getLatestDialog() would be non-null if any dialog had been shown in between.

The header comment has to follow. It currently says "the permission test launches the splash itself with only location granted". After the change there are two such tests, and one start()-based test now also asserts that no permission dialog appears, so I rewrite that sentence to name both launch states and the one-millisecond boundary. The two saved-account tests are about login rather than permissions and do not need to change.

As an example, take a splash that checks only storage and phone and always hides the location row. Today it passes. Under the new nothing-granted test, rl_location is GONE where VISIBLE is expected, so it fails. Take instead a splash that always shows the dialog, even with nothing missing. Today start() might still reach login and the file says nothing. Under the new all-granted test, getLatestDialog() is an NSPermissionDialog and the assertFalse fails.

@@ -2,8 +2,10 @@
  * Covers the splash screen. After its 2.5 s delay it asks for the permissions still missing in an
  * NSPermissionDialog, then opens login with the module tree loaded. A saved account logs in by
  * itself to the main screen, while a saved wrong password lands on login with the server's
- * message. Tests that go past the splash use start(), which grants every permission; the
- * permission test launches the splash itself with only location granted.
+ * message. Tests that go past the splash use start(), which grants every permission, so no
+ * permission dialog may appear there; the permission tests launch the splash themselves, one with
+ * only location granted and one with nothing granted, and check that nothing is asked a
+ * millisecond before the delay ends.
  */
 package com.valdarel.partbuilding;
 
@@ -37,6 +39,17 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
     }
 
+    // Runs the splash to one millisecond before its delay ends and checks that nothing has been
+    // asked yet, then lets that millisecond pass and returns the permission dialog that must show.
+    private static Dialog permissionDialogAfterDelay() {
+        AppDriver.advance(2499);
+        assertNull("nothing is asked before the splash ends", ShadowDialog.getLatestDialog());
+        AppDriver.advance(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NSPermissionDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void splashAsksForTheMissingPermissionsThenOpensLogin() {
         // Only the two location permissions are granted, so the dialog must hide the location row
@@ -44,13 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity splash = splash();
-        // No dialog may exist before time is advanced, which proves the request comes only after
-        // the splash delay.
-        assertNull("nothing is asked before the splash ends", ShadowDialog.getLatestDialog());
-        AppDriver.advance(2500);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NSPermissionDialog && dialog.isShowing());
+        Dialog dialog = permissionDialogAfterDelay();
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_location).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_storage).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_phone).getVisibility());
@@ -60,6 +67,29 @@
         AppDriver.click(splash, splash.getString(R.string.valdarel_open));
         AppDriver.grantRequested(splash);
         assertTrue(AppDriver.follow(5000) instanceof LoginActivity);
+        assertFalse("the module tree is read", GlobalSet.getModuleInfoList().isEmpty());
+    }
+
+    @Test
+    public void splashWithNothingGrantedAsksForEveryPermission() {
+        // With no permission granted, every row of the dialog must be shown.
+        Activity splash = splash();
+        Dialog dialog = permissionDialogAfterDelay();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_location).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_storage).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_phone).getVisibility());
+
+        AppDriver.click(splash, splash.getString(R.string.valdarel_open));
+        AppDriver.grantRequested(splash);
+        assertTrue(AppDriver.follow(5000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void splashWithEveryPermissionGrantedSkipsTheDialog() {
+        // start() grants every permission, so nothing is missing and the splash must go straight
+        // to login without ever showing the permission dialog.
+        assertTrue(start() instanceof LoginActivity);
+        assertFalse("no permission dialog is shown", ShadowDialog.getLatestDialog() instanceof NSPermissionDialog);
         assertFalse("the module tree is read", GlobalSet.getModuleInfoList().isEmpty());
     }
 
